Once the feedback list has been loaded, the only way to load it again is to initialise the manager a second time. That throws away the problems already held, so a failed reload replaces a good list with an error view. Let a screen ask an initialised manager for a fresh list from the start, and show the earlier problems again if that reload brings nothing back. First loads should behave as they do now.

The only entry point that starts a load from the beginning is initWithCallback. It sets the start position to an empty string, replaces problemList with a new ArrayList and calls requestProblems. handleError shows held problems only when problemList is not empty. Each part makes sense for a first load, but together they make a poor reload: by the time an error arrives, the list that could have been shown again has already been dropped.

Calling requestProblems again on its own is no way out. ProblemListCallback appends each result to the manager's list, and it moves the request's start position on when the first page comes back full with 50 entries. A bare second request would therefore add to what is already there and might begin partway through. So a reload needs an empty start position and an empty list, plus somewhere to keep the old entries. I add a public refreshProblems method that moves the current list into a previousProblems field, installs a new list, resets the start position and sends the request. It keeps the same request object and callback. I prefer a new list to clearing the old one in place, because the screen probably still displays the instance it was given.

handleError then needs one step before its existing check: if problemList is empty and previousProblems is not, the earlier list becomes the current one again. Take a held list [A, B] and a reload that fails. Today, going through initWithCallback leaves problemList as [], so the check fails and the error view appears. With the new method, problemList is [] and previousProblems is [A, B], so handleError restores [A, B] and passes it to showProblems. If a first page of 50 fresh entries arrives and the follow-up request fails, problemList is not empty, so those 50 are shown and the older list is left alone.

initWithCallback has to set previousProblems to null, otherwise an initialisation that follows a reload could bring back entries from before it. With that in place, a failed first load still ends in the error view. A reload that succeeds with no entries is not an error, so nothing is restored, and the next reload overwrites the field with that empty list. The old list stays referenced until then, which costs little.

One limit remains: a reload started while another load is pending would let both answers land in the new list, and a second one would also lose the fallback. A busy flag is tempting, but a load can probably end without any answer once the activity is gone, which would leave the flag set for good. I state the rule in the method's comment instead. Tests should pin down a failed reload with and without held entries, a successful reload without duplicates, the start position being empty again after a full first page, and a failed initialisation after a reload.

@@ -37,6 +37,12 @@
 
     // List of fed back problems
     public List<FeedBackResponse.ProblemEnity> problemList;
+
+    /**
+     * The problems held when the last refresh began, kept so that a failed refresh can show them
+     * again. Null until refreshProblems is called.
+     */
+    private List<FeedBackResponse.ProblemEnity> previousProblems;
 
     public WeakReference<Activity> activityRef;
 
@@ -83,9 +89,13 @@
 
     /**
      * If problems are already held, an error shows them again instead of replacing the list with
-     * an error view.
+     * an error view. A refresh that fails before any problem arrives falls back to the problems
+     * held before it.
      */
     public final void handleError(Throwable throwable) {
+        if (FaqCommonUtils.isEmpty(problemList) && !FaqCommonUtils.isEmpty(previousProblems)) {
+            problemList = previousProblems;
+        }
         if (!FaqCommonUtils.isEmpty(problemList)) {
             showProblems(problemList);
         } else {
@@ -124,6 +134,21 @@
         request.setStartWith("");
         // Reset before the first request so handleError sees an empty list until results arrive.
         problemList = new ArrayList<>();
+        previousProblems = null;
+        requestProblems();
+    }
+
+    /**
+     * Loads the problems again from the first page, with the request and callback set up by
+     * initWithCallback, which must have run. Call it only after the previous load has reached the
+     * callback; the answers of two overlapping loads would end up in the same list.
+     */
+    public void refreshProblems() {
+        previousProblems = problemList;
+        // A new list, not a cleared one: the callback may still be showing the old instance.
+        problemList = new ArrayList<>();
+        // Loading a second page moves the start position, so go back to the beginning.
+        request.setStartWith("");
         requestProblems();
     }
 
